A conference carries banners at four fixed sizes, two width-only images and seven square icon sizes. Each of these may be missing or blank, and the class offers no way to ask for "the right image for this size". Every screen that shows a banner or icon has to check the fields itself and decide what to fall back to, and it has to do that again wherever an image is shown. The model should answer this question itself: given a pixel width or icon size, return the closest usable URL. If none exists, return null.

The class is a Realm-backed record whose image URLs are fifteen separate string fields: imageurl_320x105, imageurl_270x105, imageurl_540x210 and imageurl_640x210 for fixed-height banners, imageurl_w320 and imageurl_w640 for width-only images, and imageurl_icon_57x57 through imageurl_icon_152x152 plus imageurl_icon_orig and imageurl_icon_favico for icons. The comment above them states the situation plainly: each field is independent, may be null, and the class never falls back from one size to another. The getters hand back exactly what is stored.

That pushes the selection logic onto every caller. The main activity already keeps a Conference in mConference and reads its menu labels straight off it, so it is the kind of code that would also pick a banner for a header or an icon for a list row. With nothing in the model, each such place needs its own chain of null checks, and blank strings from the server slip through as "present". The sizes are encoded only in field names, so a caller cannot even loop over them. This is the model's own job: it knows which sizes it holds.

I want two public lookups: getBannerUrl(int width) and getIconUrl(int size). Each returns the best usable URL or null. The plain getters stay exactly as they are, so nothing that reads a single field changes behaviour. getMobile_webviewmenu_name and the REST mapping are untouched because no field, accessor or annotation changes.

The rule for "best" is the usual one for images: take the smallest candidate that is at least as large as requested, so nothing is upscaled and no bandwidth is wasted. If every available candidate is smaller, take the largest one that exists. For banners, the fixed-height family comes first because its aspect ratio is known. If none of those four is set, the two width-only images are tried with the same rule. As a last resort the plain image field is used. For icons, the seven square sizes are tried first. When none is large enough, imageurl_icon_orig is preferred, since an original is presumably at least as large as any derived size. After that comes the largest smaller square icon, and only then the favicon, which is tiny and a poor substitute.

"Usable" means non-null and non-blank after trimming. The field comments already warn that values are free text and unvalidated, and an empty string would otherwise be returned as a URL and fail later in an image loader. I check with trim().length() > 0. That keeps the test unambiguous about whitespace-only strings.

To keep the sizes next to the fields they describe, I put three private static final int arrays right after the icon fields: BANNER_WIDTHS {270, 320, 540, 640}, WIDE_WIDTHS {320, 640} and ICON_SIZES {57, 72, 76, 114, 120, 144, 152}. Realm does not persist static fields, so the schema is unchanged. The numbers come straight from the field names. The banner arrays are ordered by width, which means 270x105 precedes 320x105 even though the fields are declared the other way round. The URL arrays built in the lookups must follow the same order, and the constants' comment says so.

The shared logic lives in small private static helpers placed just before toString. pickAtLeast walks sizes and URLs in parallel and returns the first usable URL whose size is at least the requested one. pickLargest walks the URL array backwards and returns the last usable entry. pickBySize combines them. isUsable is the blank check. getIconUrl cannot use pickBySize directly, because the original icon must slot in between "fits" and "largest smaller". It therefore calls the two pieces separately.

Inside the lookups I read values through the getters rather than the fields. On a managed object Realm serves values through its generated proxy, which overrides the accessors. Going through them is correct whether or not field access in this class is rewritten. toString reads fields directly, and I leave it alone; it does not need the new behaviour.

Take a conference with only imageurl_320x105 = "a" and imageurl_640x210 = "b" set. Today, a caller asking for a 300-pixel banner must inspect four fields itself. With the new lookup, getBannerUrl(300) walks 270 (null), then 320 ("a", 320 ≥ 300), and returns "a". getBannerUrl(600) skips 270, 320 and 540 (too narrow), then returns "b" at 640. getBannerUrl(700) finds nothing wide enough, so pickLargest returns "b". If imageurl_540x210 were " " instead of null, all three results would be the same.

For icons, suppose only imageurl_icon_57x57 = "s" and imageurl_icon_144x144 = "m" are set. getIconUrl(100) returns "m". getIconUrl(180) finds no square icon at least 180 wide. With imageurl_icon_orig null it falls to the largest smaller icon and returns "m". If imageurl_icon_orig were "o", getIconUrl(180) would return "o" instead. A conference with only the favicon set returns it for any size, and one with no icon fields returns null.

Edge cases fall out of the comparison. A requested size of zero or a negative number is at most every listed size, so the smallest usable candidate is returned. That is a sensible answer for "any size". A size exactly equal to a listed one, such as 320, matches that entry because the test is ≥. A blank field is never returned; null comes only when every candidate is missing or blank, so callers can treat null as "show a placeholder".

Two comments become false and must be mended. The field comment's claim that the class never falls back now needs to say that the plain getters return values as stored, while the two lookups fall back. The class header should also mention the lookups. The existing remarks about toString, the deletion flag and the primary key stay true.

One side effect is worth noting. The class is Serializable without a declared serialVersionUID, so the computed identifier shifts when public methods are added. Serialized copies are probably only passed between screens of the same build, not stored, so this should not matter. I do not want to pin an identifier in this change, because that would itself alter the identity.

A test should pin down the ordering and the fallbacks. It should cover the smallest-fitting pick, exact-size matches, the largest-available pick when the request exceeds everything, and blank strings treated as missing. For banners it should check the cascade from fixed-height to width-only to the plain image field. For icons it should check the ordering of orig before smaller icons before favicon, and null when nothing is set. A fresh unmanaged instance is enough, since the lookups only call getters.

@@ -5,7 +5,8 @@
  * setter that read or write it with no checks or conversion, so callers may use either route. The
  * constructor marks a new instance as deleted, so whoever creates one must call setDeleted(false)
  * if it should not read as deleted. toString gathers every field into one string and reduces the
- * linked YesNo record to a null-or-OK marker.
+ * linked YesNo record to a null-or-OK marker. Two lookups, getBannerUrl and getIconUrl, pick the
+ * closest usable banner or icon URL for a requested pixel size.
  */
 package hu.caltelix.mostforum.model;
 
@@ -71,8 +72,9 @@
     public String organizer_name;
     public String organizer_url;
     /**
-     * Each image URL field is independent and may be null, and this class never falls back from
-     * one size to another.
+     * Each image URL field is independent and may be null or blank. The plain getters return them
+     * as stored, while getBannerUrl and getIconUrl fall back from one size to another when the
+     * closest one is missing.
      */
     public String imageurl_320x105;
     public String imageurl_270x105;
@@ -89,6 +91,14 @@
     public String imageurl_icon_120x120;
     public String imageurl_icon_152x152;
     public String imageurl_icon_favico;
+    /**
+     * Pixel widths of the fixed-height banners, the width-only images and the square icons, in
+     * ascending order. The lookups below list the matching URL fields in the same order. Static
+     * fields are not persisted by Realm.
+     */
+    private static final int[] BANNER_WIDTHS = {270, 320, 540, 640};
+    private static final int[] WIDE_WIDTHS = {320, 640};
+    private static final int[] ICON_SIZES = {57, 72, 76, 114, 120, 144, 152};
     public String playstore_url;
     public String marketplace_url;
     public String appstore_url;
@@ -392,6 +402,28 @@
         this.imageurl_w640 = imageurl_w640;
     }
 
+    /**
+     * Returns the banner URL best suited to a view that is width pixels wide. The fixed-height
+     * banners are tried first: the narrowest one at least as wide as requested, otherwise the
+     * widest one that is set. If none is set, the width-only images are tried the same way, and
+     * finally the plain image field. Blank values count as missing. Returns null when nothing is
+     * set.
+     */
+    public String getBannerUrl(int width) {
+        String banner = pickBySize(width, BANNER_WIDTHS,
+                new String[]{getImageurl_270x105(), getImageurl_320x105(),
+                        getImageurl_540x210(), getImageurl_640x210()});
+        if (banner != null) {
+            return banner;
+        }
+        String wide = pickBySize(width, WIDE_WIDTHS,
+                new String[]{getImageurl_w320(), getImageurl_w640()});
+        if (wide != null) {
+            return wide;
+        }
+        return isUsable(getImage()) ? getImage() : null;
+    }
+
     public String getImageurl_icon_orig() {
         return imageurl_icon_orig;
     }
@@ -464,6 +496,31 @@
         this.imageurl_icon_favico = imageurl_icon_favico;
     }
 
+    /**
+     * Returns the square icon URL best suited to size pixels. The smallest sized icon that is at
+     * least as large as requested wins. When every sized icon is smaller or missing, the original
+     * icon is preferred, then the largest smaller icon, and the favicon only as a last resort.
+     * Blank values count as missing. Returns null when no icon is set.
+     */
+    public String getIconUrl(int size) {
+        String[] urls = {getImageurl_icon_57x57(), getImageurl_icon_72x72(),
+                getImageurl_icon_76x76(), getImageurl_icon_114x114(),
+                getImageurl_icon_120x120(), getImageurl_icon_144x144(),
+                getImageurl_icon_152x152()};
+        String fitting = pickAtLeast(size, ICON_SIZES, urls);
+        if (fitting != null) {
+            return fitting;
+        }
+        if (isUsable(getImageurl_icon_orig())) {
+            return getImageurl_icon_orig();
+        }
+        String largest = pickLargest(urls);
+        if (largest != null) {
+            return largest;
+        }
+        return isUsable(getImageurl_icon_favico()) ? getImageurl_icon_favico() : null;
+    }
+
     public String getPlaystore_url() {
         return playstore_url;
     }
@@ -546,6 +603,48 @@
 
     public void setYesno(YesNo yesno) {
         this.Yesno = yesno;
+    }
+
+    /**
+     * Returns the first usable URL whose size is at least wanted. Both arrays run in the same
+     * ascending order of size. Returns null when no usable URL is large enough.
+     */
+    private static String pickAtLeast(int wanted, int[] sizes, String[] urls) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] >= wanted && isUsable(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last usable URL, which is the largest one when the array runs in ascending
+     * order of size, or null when none is usable.
+     */
+    private static String pickLargest(String[] urls) {
+        for (int i = urls.length - 1; i >= 0; i--) {
+            if (isUsable(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smallest usable URL that is large enough, otherwise the largest usable one, otherwise
+     * null.
+     */
+    private static String pickBySize(int wanted, int[] sizes, String[] urls) {
+        String fitting = pickAtLeast(wanted, sizes, urls);
+        return fitting != null ? fitting : pickLargest(urls);
+    }
+
+    /**
+     * A URL counts as usable when it is neither null nor blank.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
